While recording, sliding a finger up into the cancel zone turns the recording panel red, but its hint keeps saying "Release to send, swipe up to cancel". That is the same text as the normal state, and it is now wrong: lifting the finger at that point cancels the recording instead of sending it. Anyone who cannot rely on the colour alone gets a misleading instruction at the moment it matters most. The cancel-warning state should show its own hint telling the user that releasing will cancel. The normal state, and every reset through show, hide or reset, should bring back the original send hint.

The panel has two visual states, and callers move between them with `setNormal` and `setWillCancel`. The activity that drives it calls `show` when recording starts. While the finger moves, it calls `setWillCancel` or `setNormal`, and at the end it calls `hide`. Each of the two state methods sets a background drawable and a hint string. The backgrounds differ: `R.drawable.radio_record_dialog_bg` versus `R.drawable.radio_record_dialog_red_bg`. The hint strings do not. Both methods pass exactly "Release to send, swipe up to cancel" to `textView.setText`.

That is the bug. The warning state exists to tell the user that lifting the finger now discards the recording. The text in that state still says "Release to send", so it states the opposite of what will happen. Only the background colour carries the warning. That is easy to miss, and it is no help to someone who cannot tell the two drawables apart. It looks like a copy of `setNormal` where the string was never updated.

Here are the two values as things stand. After `setWillCancel()`, the hint label reads "Release to send, swipe up to cancel". After `setNormal()`, it reads "Release to send, swipe up to cancel". With the fix, `setWillCancel()` leaves the label reading "Release to cancel", and `setNormal()` leaves it reading "Release to send, swipe up to cancel" as before. The background resources each method applies stay the same.

I could simply change the literal inside `setWillCancel`. However, the two methods are mirror images that differ only in which drawable and which string they pick, and that duplication is how the mistake got in. I'd rather route both through one private helper that takes a flag for the cancel state. It then chooses the drawable and the hint together, so the two can't drift apart again. The strings become two named constants at the top of the class, next to each other, which makes it obvious that they are meant to differ. The helper is private, so no caller sees a new name. `setNormal` and `setWillCancel` keep their signatures and stay public.

I considered moving the strings into string resources. The file already hard-codes the literal and there is no matching resource I can rely on, so adding one would mean touching files outside this class. Constants keep the change within this file and in its current style. The normal hint stays character for character what it is now, so nothing that shows the normal state looks different.

Resetting needs no extra work, because `reset` already calls `setNormal`. Showing, hiding or resetting after a cancel warning therefore brings back both the plain background and the send hint. This is also true during construction: `bindViews` runs after inflation and calls `reset`, so a freshly built panel starts with the normal hint, as it does today. The helper uses `textView`, which `bindViews` has assigned before `reset` runs, so the ordering comment in the constructor stays correct.

Toggling is the other edge case. The caller probably switches between the two states many times during one gesture as the finger crosses the cancel threshold back and forth. Each call sets the background and the text in full, as today, so the label always matches the latest call no matter how the calls interleave. I'm not adding any "only if changed" check, because that would add state that `reset` would then need to clear, and nothing here needs it.

The header comment currently says callers switch "between the normal and the red cancel-warning background". That describes only half of what the methods do, and once the hints differ it becomes misleading. I'll rewrite that sentence to say that each state comes with its own hint. The sentence about show and hide resetting the wave, background, hint and timer is still accurate and stays.

The callers need no changes. `show`, `setWillCancel`, `setNormal`, `hide`, `updateWave` and `updateTime` are all still called the same way. The only difference a caller will notice is the hint text shown during the cancel warning, which is the point of the fix. `updateTime` and `updateWave` are not affected.

A test should inflate the view and check that the hint label reads "Release to send, swipe up to cancel" after construction. After `setWillCancel()` it should read "Release to cancel". After a following `setNormal()` it should read the send hint again. Calling `setWillCancel()` and then `hide()` or `show()` should also leave the send hint, which shows that the reset path restores it.

@@ -1,8 +1,10 @@
 /*
  * A recording-in-progress panel that inflates its own layout holding a waveform view, a timer
  * label and a hint label. Callers feed it amplitudes through updateWave and elapsed seconds
- * through updateTime. They switch between the normal and the red cancel-warning background with
- * setNormal and setWillCancel. show and hide both reset the wave, background, hint and timer.
+ * through updateTime. They switch between the normal state and the red cancel-warning state with
+ * setNormal and setWillCancel; each state has its own background and its own hint, so the hint
+ * always says what releasing the finger will do. show and hide both reset the wave, background,
+ * hint and timer.
  */
 package com.dradenor.msaudiosdk.views;
 
@@ -17,6 +19,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class RadioRecordDialogView extends ConstraintLayout {
+
+    // Hint shown while releasing the finger would send the recording.
+    private static final String HINT_NORMAL = "Release to send, swipe up to cancel";
+    // Hint shown while releasing the finger would cancel the recording.
+    private static final String HINT_WILL_CANCEL = "Release to cancel";
 
     private TextView textView;
     private TextView timeView;
@@ -64,14 +71,28 @@
         reset();
     }
 
+    /**
+     * Shows the normal background and the hint telling the user that releasing sends the
+     * recording.
+     */
     public void setNormal() {
-        setBackgroundResource(R.drawable.radio_record_dialog_bg);
-        textView.setText("Release to send, swipe up to cancel");
+        applyState(false);
     }
 
+    /**
+     * Shows the red warning background and the hint telling the user that releasing cancels the
+     * recording.
+     */
     public void setWillCancel() {
-        setBackgroundResource(R.drawable.radio_record_dialog_red_bg);
-        textView.setText("Release to send, swipe up to cancel");
+        applyState(true);
+    }
+
+    // Background and hint are chosen together so the two states cannot drift apart.
+    private void applyState(boolean willCancel) {
+        setBackgroundResource(willCancel
+                ? R.drawable.radio_record_dialog_red_bg
+                : R.drawable.radio_record_dialog_bg);
+        textView.setText(willCancel ? HINT_WILL_CANCEL : HINT_NORMAL);
     }
 
     public void updateWave(byte amplitude) {
